The meter adds the straight-line step between every two moving GPS fixes, whatever the reported accuracy of those fixes. In towns, under flyovers or at the start of a trip the fused location can land tens of metres off. Because the speed is above the stopped threshold at such moments, the jumps are added to the distance and so to the fare. Rough fixes should not count towards distance. By default that means anything reporting worse than 30 m. The starting screen should be able to set another limit, or turn the check off, when it starts the meter.

Today every fix that arrives while Calculate is T and whose speed is above 6 km/h goes through the same branch of onLocationChanged. The first such fix is stored in Lat/Lng as the reference point. Each later one builds two Location objects, takes S.distanceTo(D) in metres, divides by 1000, adds that to Distance and calls ComputeBath. Nothing in that path looks at how trustworthy the fix is. A Location carries a horizontal accuracy radius, and the code never reads it.

That is the weakness. The fused provider asked for PRIORITY_HIGH_ACCURACY every second still hands out coarse fixes now and then. This happens on a cold start, in tunnels and between tall buildings. A fix that is 40 m off produces a 40 m step, and the stepping continues from the wrong point. Since the fare is recomputed from Distance through the tier table, every such jump is paid for by the passenger. The speed check alone does not help, because these fixes usually come while the car really is moving.

What I want is a per-fix accuracy check. It applies only to the distance step: a fix whose reported accuracy is worse than a limit neither adds distance nor becomes the new reference point. The limit defaults to 30 m. The start intent may carry a float extra to change it, and a value of 0 or less switches the check off entirely. That keeps the old behaviour reachable for anyone who wants it.

Another approach is suggested by the code: drop a rough fix at the very top of onLocationChanged, before the speed test. I don't want that. The stopped/moving decision behind the waiting charge, the status text, the blinking FlagStatus and the view updates all run from the same method. Skipping the whole fix would make the display stutter in poor reception, and it would also delay starting the timer on the first metered fix. The accuracy only matters for the position, so the check belongs around the point where the position is used.

The other choice is what happens to the reference point when a rough fix is skipped. If I advanced Lat/Lng to the rough fix anyway, the next good fix would measure from a wrong point, and half the error would come back. So Lat/Lng keep the last accepted point. The next accurate fix then spans the gap with one straight step. On a curved road that step undercounts a little, but by far less than the jitter it replaces. The existing stopped branch already keeps Lat/Lng on the last moving point in the same way, so this is consistent with how the file treats unusable fixes. The first-fix case follows the same rule: flagStartPoint is only set by a fix that passes the check. A rough opening fix therefore does not become the origin of the trip.

In onLocationChanged I wrap the existing first-point / step branch in a call to a small private helper, IsAccurate, named in the file's capitalised method style. The branch body itself does not change, but the whole block is indented one level deeper and a comment explains the skip. flagCarStop and stopSeconds are still set before the check. The speed is still written after it. So a rough fix at 36 km/h still shows 36.00 and still counts as moving for the waiting timer; it just adds nothing to Distance.

The helper returns true when maxAccuracy is 0 or less, or when the fix reports no accuracy at all, and otherwise compares getAccuracy() with the limit using less-or-equal. Accepting fixes without accuracy is deliberate. A provider that gives no accuracy would otherwise stop the meter from adding any distance, which is worse than today. A fix exactly at the limit is accepted, so with the default a 30.0 m fix counts and a 30.1 m fix does not.

The limit is read in onStartCommand. That method already runs on every start and is where the service receives its intent. The service returns START_STICKY, so when the system recreates it the intent is null. In that case I leave the field as it is, which after a fresh onCreate is the default. That is why the field starts at DEFAULT_MAX_ACCURACY rather than at 0. A later start command without the extra resets the limit to the default, because getFloatExtra falls back to it. That seems right: every start describes the meter anew. The extra has to be put as a float; a double would be ignored by getFloatExtra and the default used. The Javadoc on the constant says so.

The extra name and the default are public static final so that MainActivity, or a test, can refer to them without repeating the literal. The key is a plain string and is not stored anywhere. No preference or saved format changes. Clear, the timer, the ad code and the fare tiers are untouched, and MainActivity's direct calls on updateTimer and context keep working unchanged.

A worked case: the last accepted point is P, and a fix arrives 40 m from P with accuracy 45 m and speed 3 m/s, which MateToKilo turns into 10.8 km/h. Today that adds 0.04 to Distance and Lat/Lng move to the new fix. Under the new code IsAccurate returns false: Distance stays, Lat/Lng stay at P, and the speed stored is 10.80. The next fix is 60 m from P with accuracy 8 m. It adds 0.06 from P, and P moves to it.

Against the tier table, take a trip sitting at exactly 10 km, where ComputeBath gives 84.5, rounded to 85. Suppose a 250 m jump arrives from a fix reporting 60 m accuracy. Today Distance becomes 10.25, which gives 84.5 + 0.25 × 6.5 = 86.125. That rounds to 86 and is raised to 87. With the check the fix is skipped, and the fare stays at 85 until real distance arrives.

With the extra set to 0f, IsAccurate returns true for every fix and the method behaves exactly as it does now. Callers that want the old metering have a direct way back.

Some comments become false and need mending. The header comment says that fixes above 6 km/h add straight-line distance. I add that rough ones do not, and that the limit comes from the start intent. The field comment on flagStartPoint now says that Lat/Lng hold a previous moving fix that passed the accuracy check. The comment in onStartCommand gains a sentence on the limit and on the null intent after a restart.

A test should pin down several things. A moving fix reporting 45 m leaves the distance preference unchanged and does not move the reference. A following 12.5 m fix measures from the earlier accepted point. A fix without accuracy still adds distance. A 30 m fix is accepted at the default. An intent carrying 0f disables the check. A null intent in onStartCommand keeps the current limit instead of throwing. The existing test that checks the started component and cancels updateTimer should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs the trip meter in the background: once connected to Google Play location services it asks
  * for a high-accuracy fix every second, and a fix is metered only while the shared Calculate flag
  * is T. Fixes above 6 km/h add straight-line distance from the previous moving point and reprice
- * the fare by tier; slower fixes mark the car as stopped. A one-second timer, started on the first
+ * the fare by tier; a moving fix whose reported accuracy is worse than the limit taken from the
+ * start intent (30 m by default) adds no distance and is not used as a point. Slower fixes mark
+ * the car as stopped. A one-second timer, started on the first
  * metered fix, adds waiting charges and updates elapsed time. Results go to SharedFlag preferences
  * and, where possible, straight into MainActivity's static views; destroying the service cancels
  * the timer and clears the preferences.
@@ -40,7 +42,8 @@
     public static Context context;
     SharedFlag sharedFlag;
     /**
-     * flagStartPoint marks that Lat/Lng hold a previous moving fix; timeFlag stays true until the
+     * flagStartPoint marks that Lat/Lng hold a previous moving fix that passed the accuracy check;
+     * timeFlag stays true until the
      * timer is started; flagCarStop is read by the timer thread under the service lock.
      */
     boolean flagStartPoint = false,timeFlag = true,flagChngStatus = false,flagCarStop = false;
@@ -53,6 +56,18 @@
     public static Timer updateTimer;
     private InterstitialAd iAd;
     int stopSeconds = 0;
+    /**
+     * Name of the optional float extra on the start intent giving the worst horizontal accuracy,
+     * in metres, that a moving fix may report and still add distance. A value of 0 or less turns
+     * the check off. The extra must be put as a float; any other type falls back to the default.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "max_accuracy";
+    /**
+     * Limit used when the start intent carries none, and after the system recreates the service
+     * with a null intent.
+     */
+    public static final float DEFAULT_MAX_ACCURACY = 30f;
+    float maxAccuracy = DEFAULT_MAX_ACCURACY;
 
     @Nullable
     @Override
@@ -63,6 +78,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command connects and sets flag E, which MainActivity reads before starting
         // the service; START_STICKY lets the system recreate the service after killing it.
+        // The start intent may carry an accuracy limit; each start without one goes back to the
+        // default. A null intent, as after a sticky restart, keeps the limit already set.
+        if (intent != null) {
+            maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY);
+        }
         googleApiClient.connect();
         sharedFlag.createflag("E");
         return START_STICKY;
@@ -136,28 +156,33 @@
 
                 flagCarStop = false;
                 stopSeconds = 0;
-                // The first moving fix only sets the reference point and adds no distance.
-                if (!flagStartPoint) {
-                    Lat = location.getLatitude();
-                    Lng = location.getLongitude();
-                    flagStartPoint = true;
-
-                } else {
-                    Location S = new Location("New");
-                    S.setLatitude(location.getLatitude());
-                    S.setLongitude(location.getLongitude());
-
-                    Location D = new Location("Old");
-                    D.setLatitude(Lat);
-                    D.setLongitude(Lng);
-
-                    Lat = location.getLatitude();
-                    Lng = location.getLongitude();
-                    // distanceTo gives metres, so dividing by 1000 gives km; a 250 m step adds
-                    // 0.25.
-                    Distance += S.distanceTo(D) / 1000;
-                    sharedFlag.createDistance(String.format("%.2f", Distance));
-                    ComputeBath(Distance);
+                // A fix reporting worse accuracy than maxAccuracy is too rough to measure from: it
+                // adds no distance and Lat/Lng keep the last accepted point, so the next accurate
+                // fix spans the gap with one straight step instead of following the jitter.
+                if (IsAccurate(location)) {
+                    // The first moving fix only sets the reference point and adds no distance.
+                    if (!flagStartPoint) {
+                        Lat = location.getLatitude();
+                        Lng = location.getLongitude();
+                        flagStartPoint = true;
+
+                    } else {
+                        Location S = new Location("New");
+                        S.setLatitude(location.getLatitude());
+                        S.setLongitude(location.getLongitude());
+
+                        Location D = new Location("Old");
+                        D.setLatitude(Lat);
+                        D.setLongitude(Lng);
+
+                        Lat = location.getLatitude();
+                        Lng = location.getLongitude();
+                        // distanceTo gives metres, so dividing by 1000 gives km; a 250 m step
+                        // adds 0.25.
+                        Distance += S.distanceTo(D) / 1000;
+                        sharedFlag.createDistance(String.format("%.2f", Distance));
+                        ComputeBath(Distance);
+                    }
                 }
 
                 // Converts m/s to km/h by times 3.6, so 10 m/s is stored as 36.00; while stopped,
@@ -256,6 +281,17 @@
     private double MateToKilo(float speed){
         sharedFlag.createSpeed("0.00");
         return (speed * 36.0)/10.0;
+    }
+    /**
+     * True when a moving fix may be used for distance: the check is off (limit 0 or less), the
+     * fix reports no accuracy, or its accuracy radius in metres is within the limit. With the
+     * default 30, a fix reporting 12.5 m or exactly 30 m is used and one reporting 45 m is not.
+     */
+    private boolean IsAccurate(Location location){
+        if (maxAccuracy <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracy;
     }
     // Fare by distance in km, per tier; rounded and made odd
     private void ComputeBath(double i){
